The scan helper says several things twice. Starting a scan from an activity and from a fragment each assembles the launch request separately, so a future change to what the scan screen receives has to be made in both places. The decoding path checks for a missing bitmap twice and buries its result under nested conditions, and the QR drawing code replaces the default background colour with the very same value. Please simplify this so each rule is stated once. Callers must notice nothing: same methods, same results, same null returns, same colours.

The clearest duplication is in the two startScan variants that take options. Both create an Intent for ScanActivity, both put the options under EXTRA_OPTIONS when they are not null, and both then call startActivityForResult. The only real differences are where the Context comes from and which object does the launching. Everything between those two points is the same rule written out twice.

That matters because the content of this Intent is effectively the contract with the scan screen. If one more extra is ever needed, or the null rule changes, somebody has to remember both copies. Some callers launch from an activity and others from a fragment, so a copy that was forgotten would only show up on some screens. I want one private method that takes a Context and the options and returns the finished Intent, with each startScan variant keeping only its own launch call.

I considered having the fragment variant delegate to the activity variant through the fragment's activity, which would remove even more text. It would be wrong, though: the result would then come back to the activity's onActivityResult with the plain request code, while the comment in the fragment variant says the result is delivered to the fragment. Callers that start from a fragment rely on that. Sharing only the construction of the Intent keeps the delivery path exactly as it is.

The edge cases of the launch carry over. With options set to null the Intent has no extra at all, rather than an extra holding null, because the check moves into the shared method unchanged. A fragment that is not attached has a null context, and that null reaches the Intent constructor just as it does now, so the failure stays the same one. I do not want to add a guard there, since that would turn a loud mistake into a scan that silently never opens.

Next is decodeUri. After the loading step it asks whether bitmap is null, calls decodeBitmap if it is not, and returns null otherwise. But decodeBitmap opens with its own test for a null or recycled bitmap and returns null in that case. The outer check therefore decides nothing. Take a Uri whose image cannot be loaded, leaving bitmap null: today the outer condition fails and the method returns null; with a direct call, decodeBitmap receives null, stops at its first test and returns null as well. The method can simply end with that call, plus a short comment so nobody feels obliged to put the check back.

In decodeBitmap the whole body sits inside a positive condition, and the useful line, the return of the original value, is a further three levels down: a try, a test on the array, and a test on its first element. Turning the opening condition round into an early return takes one level away. The negation has to be exact: "not null and not recycled" becomes "null or recycled", and the short circuit still protects the isRecycled call from a null bitmap.

The two inner tests merge into one condition with the array check first, the length check second and the element check last. The order matters, because scans[0] may only be read once the array is known to exist and to hold something. For an empty array, the present lines skip the outer test and fall through to the final null; the merged condition stops at the length check and falls through to the same null. For an array whose first element is null, the last part fails and null is returned again. If there are two results, only the first one's getOriginalValue comes back, as now.

I am leaving the try block around the same statements, from building the analyzer options to reading the value. The bitmap test is outside it today and stays outside it. An exception from the scan kit is still printed and still ends in a null return. It would be tempting to fold decodeUri's loading into the same error handling, but these are different failures in different methods, and decodeBitmap is also called directly with a bitmap in hand, so it has to stand on its own.

The last piece is the colour handling for QR codes. The comment there already states that Color.WHITE is the int -1. It follows that the block testing bgColor against -1 and then assigning Color.WHITE writes back the value that is already there. It reads like a default being applied but has no effect for any input. The qrColor block below it is different, since it turns -1 into Color.BLACK, and it must stay.

With both colours passed as -1, the present lines leave bgColor at -1, which is white, and set qrColor to -16777216, which is black. Without the background block the two values are identical. With bgColor set to Color.RED, the test is false today and the colour passes untouched, which is also what happens without the test. The existing comment speaks of several checks, so it would become false; I will reword it to explain why the background needs no replacing while a white qrColor still turns black. That last quirk is worth keeping documented, and changing it is not part of this work.

All of this stays behind the existing public signatures. The one new method is private, and Context, Intent and Color are all still needed, so the imports do not move. Callers that launch with or without options, decode a bitmap or draw an invite code compile as before and get the same outcome.

For tests, I would pin down the behaviour rather than the structure. Launching from an activity and from a fragment with the same options should give Intents with the same target and the same extra, and with null options neither should contain the EXTRA_OPTIONS key. Decoding should return null for a null bitmap, a recycled bitmap and an unreadable Uri. A QR code drawn with both colours at -1 should be black on white. The scan kit calls are static, so checking the empty-array case probably needs a mocking tool that can handle that, or a device test with an image that holds no code.

@@ -50,11 +50,7 @@
     public static void startScan(Activity activity, ScanOptions options, int requestCode) {
         // The scan result comes back to this activity's onActivityResult under the given
         // requestCode.
-        Intent intent = new Intent(activity, ScanActivity.class);
-        if (options != null){
-            intent.putExtra(EXTRA_OPTIONS,options);
-        }
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(createScanIntent(activity,options),requestCode);
     }
 
     /**
@@ -75,11 +71,21 @@
     public static void startScan(Fragment fragment, ScanOptions options, int requestCode) {
         // Fragment variant: the Intent is built from the fragment's context, and the result is
         // delivered to the fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getContext(), ScanActivity.class);
+        fragment.startActivityForResult(createScanIntent(fragment.getContext(),options),requestCode);
+    }
+
+    /**
+     * 构建启动扫描界面的Intent
+     * @param context
+     * @param options 扫描参数，为 null 时不写入
+     * @return intent
+     */
+    private static Intent createScanIntent(Context context, ScanOptions options) {
+        Intent intent = new Intent(context, ScanActivity.class);
         if (options != null){
             intent.putExtra(EXTRA_OPTIONS,options);
         }
-        fragment.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
 
@@ -92,32 +98,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap != null){
-            return decodeBitmap(context,bitmap);
-        }
-        return null;
+        // decodeBitmap itself returns null for a bitmap that could not be loaded.
+        return decodeBitmap(context,bitmap);
     }
 
 
     public static String decodeBitmap(Context context, Bitmap bitmap) {
         // A null or recycled bitmap returns null without calling the scan kit.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            try {
-                // 初始化HmsScanAnalyzerOptions对象
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setPhotoMode(true)
-                        .create();
-                // 调用解码接口，返回识别结果
-                HmsScan[] scans = ScanUtil.decodeWithBitmap(context, bitmap, options);
-                // Only the first detected code is used; any further results are ignored.
-                if (scans != null && scans.length > 0){
-                    if (scans[0] != null) {
-                        return scans[0].getOriginalValue();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            // 初始化HmsScanAnalyzerOptions对象
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                    .setPhotoMode(true)
+                    .create();
+            // 调用解码接口，返回识别结果
+            HmsScan[] scans = ScanUtil.decodeWithBitmap(context, bitmap, options);
+            // Only the first detected code is used; any further results are ignored.
+            if (scans != null && scans.length > 0 && scans[0] != null) {
+                return scans[0].getOriginalValue();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -161,12 +164,9 @@
             if (margin <= 0 || margin >= size) {
                 margin = 1;
             }
-            // Color.WHITE is the int -1, so these checks cannot tell it apart from the default
-            // marker. A qrColor of Color.WHITE is turned into black, while a bgColor of
-            // Color.WHITE stays white.
-            if (bgColor == -1) {
-                bgColor = Color.WHITE;
-            }
+            // Color.WHITE is the int -1, the same value as the default marker. A bgColor of -1 is
+            // therefore already white and needs no replacing, while a qrColor of -1, and so also
+            // of Color.WHITE, is turned into black.
             if (qrColor == -1) {
                 qrColor = Color.BLACK;
             }
